The home page breaks on a `timeFrame` request parameter that is not a positive whole number of hours.

- A non-numeric value throws straight out of event handling, so nothing on the page renders.
- Zero or a negative value is accepted. It stores an empty or inverted date range in the session, and every later visit keeps that range.

Separately, the policy-change chart sizes its time buckets from the truncated hour count, not the real range. A stored range with a fractional hour leaves its last part outside every bucket.

Bad parameters should be ignored in favour of the current range. The chart should always cover the whole range it is showing.

Today `constructDateRange` treats any non-empty `timeFrame` parameter as authoritative. It calls `Long.parseLong` directly, so text such as "abc" throws `NumberFormatException`. Nothing catches it, so it leaves `handleEvent`. That defeats the handler's own design, where every builder swallows its own failure so the page still renders.

A numeric but non-positive value gets through as well. With "0", `m_end` and `m_start` are the same instant. With "-24", `m_start` is 86,400,000 ms after `m_end`. Both bounds are written to the session. Later requests without the parameter, such as table paging, read them back, so the broken window sticks for the rest of the session.

The chart has a related weakness. The bucket width is `m_timeFrame` hours divided by `CHART_BUCKETS`. When the range comes from the session, `m_timeFrame` is the span truncated to whole hours. Take a stored range of 90 minutes:
- `m_timeFrame` is 1, so `deltaSpan` is 300,000 ms.
- The twelve buckets, stepping by `deltaSpan + 1`, end at start + 3,600,011 ms.
- Every policy change in the last half hour falls through the linear search and is only counted in the "no bucket" log line.

For a range under an hour, `m_timeFrame` is 0, and every bucket collapses to a single millisecond.

For the parameter, I want an invalid value to behave as if the parameter were absent. The else branch already does the right thing: it restores the session range (or the 24-hour default), derives the hour count, and hands that count to the JSP as `oracle_datval_home_timeframe`. So a bad value yields a consistent page, not a half-applied one.

I considered catching the exception around the existing parse and duplicating the fallback inside the catch. That would either repeat the session-restore code or need a flag to steer into the else branch. A small private helper that returns the hour count, or 0 for anything unusable, keeps the branch condition to a single test on that value. The existing structure then stays as it is. The helper logs the rejected text to `System.err` in the same way the builders log their errors.

The helper treats null or empty as 0 without logging, because that is the normal first visit. It returns 0 for a value that parses but is not greater than zero. It returns 0 after a `NumberFormatException`. I deliberately do not trim the value. Today " 24" throws, and afterwards it simply falls back to the session range, which is the safe direction.

In the chart I take the bucket width from the exact millisecond span, `m_end` minus `m_start`, divided by `CHART_BUCKETS`. For a parameter-driven 24-hour range this is exactly the same as before: 86,400,000 / 12 = 7,200,000. Likewise 168 hours still gives 50,400,000. So the common cases produce identical buckets and labels. For the 90-minute session range the width becomes 450,000 ms, and the last bucket ends at start + 5,400,011, which covers the stored end.

Integer division can leave a remainder of up to eleven milliseconds. The existing 1 ms step between buckets absorbs it. The last bucket ends at start + 12·width + 11, which is never before start + 12·width + remainder. So I keep that stepping unchanged.

`m_timeFrame` stays in use for choosing `numTicks` and `incTick`. Those depend on the named hour values, and I am not changing them here. The field comment currently says the hour count also sets the bucket width, which will no longer be true, so it needs rewording.

An empty or inverted range can still reach the chart in odd session states, for example when only one of the two session keys is present. In that case `deltaSpan` is zero or negative, and the buckets are meaningless. I throw there, as the method already does for missing policy data. The outer catch then shows the error image instead of an empty or garbled chart. This only affects ranges shorter than twelve milliseconds or inverted ones.

Besides the field comment, three other comments change:
- the one in the parse branch that describes the uncaught exception;
- the else-branch comment, which now also covers a rejected parameter;
- the bucket-width comment, which explains the new source of the width and the remainder.

The final comment about what the JSP receives remains accurate.

Tests should pin down the following:
- "abc", "0" and "-5" each leave the session bounds unchanged. They set the timeframe attribute to the derived hour count, and `handleEvent` returns the home forward.
- "24" still gives a 24-hour range and 7,200,000 ms buckets.
- A session range of 90 minutes places a row stamped 85 minutes after the start into the last bucket, not into the "no bucket" count.
- A range where `m_end` equals `m_start` sets `oracle_datval_core_graph1` to the error image.

@@ -88,8 +88,8 @@
    */
   private       boolean        m_rebuild  = true;
   /**
-   * Range length in whole hours. It sets the bucket width and the tick choices in
-   * createPolicyChangesChart.
+   * Range length in whole hours. It sets the tick choices in createPolicyChangesChart; the bucket
+   * width there comes from the exact span between m_start and m_end.
    */
   private       long           m_timeFrame;
   private final static String  CHART_VIOLATION   = "violationChart";
@@ -243,13 +243,13 @@
 
     // Timeframe in hours.
     String timeframe = pageInfo.getServletRequest().getParameter("timeFrame");
+    // 0 when the parameter is absent, not a number, or not positive.
+    long   requested = parseTimeFrame(timeframe);
 
     // Service new timeframe request.
-    if (!StringUtil.getInstance().isEmpty(timeframe))
-    {
-      // A non-numeric value makes Long.parseLong throw NumberFormatException, and nothing here
-      // catches it, so it leaves handleEvent.
-      m_timeFrame = Long.parseLong(timeframe);
+    if (requested > 0L)
+    {
+      m_timeFrame = requested;
       m_end       = new Date();
 
       // One hour is 3,600,000 ms. For timeFrame=24 the span becomes 86,400,000 ms, so m_start
@@ -264,11 +264,12 @@
       pageInfo.getServletRequest().getSession().setAttribute(DATE_END,   m_end);
     }
 
-    // Initial request (no timeframe).
+    // Initial request (no timeframe), or a timeframe that is not a positive number of hours.
     else
     {
-      // Without a parameter the range chosen earlier in the session is kept, with its timeframe;
-      // a new session gets the last 24 hours.
+      // Without a usable parameter the range chosen earlier in the session is kept, with its
+      // timeframe; a new session gets the last 24 hours. The JSP then gets the derived hour count
+      // below instead of the rejected parameter text.
       m_start     = (Date)pageInfo.getServletRequest().getSession().getAttribute(DATE_START);
 
       // A session with no stored start gets now minus 86,400,000 ms. The end is read separately
@@ -293,6 +294,29 @@
     }
     // The JSP receives either the raw parameter string or the derived hour count as a string.
     pageInfo.getServletRequest().setAttribute("oracle_datval_home_timeframe", timeframe);
+  }
+
+  /**
+   * Parse the timeFrame request parameter as a positive number of hours.
+   *
+   * @return the hour count, or 0 if the parameter is absent, not a number, or not positive
+   */
+  private long parseTimeFrame(String timeframe)
+  {
+    if (StringUtil.getInstance().isEmpty(timeframe))
+    {
+      return 0L;
+    }
+    try
+    {
+      long   hours = Long.parseLong(timeframe);
+      return (hours > 0L) ? hours : 0L;
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println("HomePageHandler.constructDateRange(ignored timeFrame):" + timeframe);
+      return 0L;
+    }
   }
 
   /**
@@ -423,9 +447,14 @@
         series[6] = ViewUtil.getLocalizedMessage(pageInfo.getServletRequest(), DataVaultMsg.class, "POLICY_CHART_ROLE");
         final String axisX = ViewUtil.getLocalizedMessage(pageInfo.getServletRequest(), DataVaultMsg.class, "POLICY_CHART_X");
         final String axisY = ViewUtil.getLocalizedMessage(pageInfo.getServletRequest(), DataVaultMsg.class, "POLICY_CHART_Y");
-        // Bucket width in ms. For 24 hours this is 86,400,000 / 12 = 7,200,000, or two hours. For
-        // 168 hours it is 50,400,000, or fourteen hours.
-        final long   deltaSpan = (m_timeFrame * 60L * 60L * 1000L) / CHART_BUCKETS;
+        // Bucket width in ms, taken from the exact range rather than the whole-hour m_timeFrame,
+        // so a range restored from the session with a fractional hour is still fully covered. For
+        // 24 hours this is 86,400,000 / 12 = 7,200,000, or two hours. For 168 hours it is
+        // 50,400,000, or fourteen hours. Any remainder of the division is absorbed by the 1 ms
+        // step between buckets below.
+        final long   deltaSpan = (m_end.getTime() - m_start.getTime()) / CHART_BUCKETS;
+        // An empty or inverted range cannot be split into buckets; show the error image instead.
+        if (deltaSpan <= 0L) throw new Exception("Empty policy chart date range");
 
 
         // Date ticklabels at 2 hour interval for 24 hr range.
